The text box under the selected "7001" option always stops at 50 characters, and its alert and counter are worded for 50 as well. A screen that needs a shorter or longer explanation cannot ask for one. Let the screen that owns the list choose the maximum, with 50 remaining the default. The cap, the alert and the counter must always agree on it, and the counter should be right as soon as the box is bound, before any typing. Text already over a lowered maximum is shortened when its row is next bound. A maximum below 1 is rejected.

The number 50 is written separately into each part of the input handling. afterTextChanged compares the length with 50, shows an alert whose text contains 50, cuts with substring(0,50) and writes the counter with a "/50" suffix. None of these reads a value that the owner of the adapter can set, so a screen wanting a different maximum has no way to get it short of copying the class. The four uses also have to move together: a box that cuts at 20 while the counter still says "/50" would be worse than the fixed limit.

I want one int field on the adapter, maxInputLength, starting at 50, with a public setter. A constructor argument would also work, but the other collaborators visible beside it, the list and the listener, are plain private fields, and setdata already shows the pattern of storing a value and leaving the refresh to the caller. A setter fits that and leaves existing construction alone. An InputFilter on the EditText would enforce a length too, but it would cut silently unless I wrote a custom one, and the present behaviour tells the user why the text was cut. I keep the check after the edit for that reason.

The check and the counter then move into a small holder method, applyInputLimit, because they are needed at two moments. One is after every edit, as now. The other is at bind time, when the watcher has just been attached. Today the counter is written only inside afterTextChanged, so until the first keystroke it shows whatever the view already holds, probably a "0/50" from the layout. With a limit of 20 that would be wrong on first sight. Calling the method during bind gives an empty box "0/20" straight away, and "0/50" under the default.

Order matters in bind. The call has to come after addTextChangedListener, because shortening the text goes through setText, and only an attached watcher will copy the shortened text into contents. If the call came first, the box could show 20 characters while contents still held the longer string, and the screen would submit text the user no longer sees. With the watcher attached, setText re-enters afterTextChanged, contents takes the shortened text, and the nested check passes because the length now equals the limit, so there is no endless loop.

Take a limit of 20 and a paste of 30 characters into an empty box. Under the present lines there is no way to state the 20, so 30 is not greater than 50, no alert appears, contents holds all 30 and the counter reads "30/50". Under the new lines the alert says "最多只能输入20字", the first 20 characters stay, the cursor goes to the end, contents holds those 20 and the counter reads "20/20". With the default, a paste of 60 still gives the alert with 50, the first 50 characters and "50/50".

Lowering the limit while text is present needs a decision. The setter does not touch the box itself; the watcher reads the field when it runs, so the next edit already obeys the new value, and the next bind of the selected row applies it without an edit. In both cases the user sees the same alert, which seems right since their text is being shortened. A limit below 1 makes no sense for a box meant for typing, and a negative one would make substring throw in the middle of an edit, so the setter throws IllegalArgumentException where the mistake is made.

One thing still has to be checked: the row layout may set its own maximum length on the EditText. If it does, a limit above that figure would not take effect, and the layout would need to give way. The class comment and the comments around the watcher also mention the fixed 50 or a setText below, so they have to be reworded to stay true.

A test should pin the default first: 50 characters pass untouched, 51 are cut to 50. Then with a limit of 20 it should check the box, contents and the counter together after an overlong paste, the counter right after bind with no typing, and text of 30 characters being cut in both the box and contents when the limit drops to 20 and the row is bound again. Finally, 0 should be refused and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows option items as a single-choice list, with a checked or unchecked circle per row. When the
- * selected row's status is "7001", it also shows a text box capped at 50 characters with a live
- * "n/50" counter, and copies the typed text into the public contents field. Row clicks go to the
+ * selected row's status is "7001", it also shows a text box with a length limit (50 characters
+ * unless setMaxInputLength changes it) and a live "n/limit" counter, and copies the typed text
+ * into the public contents field. Row clicks go to the
  * listener with the row position. The adapter never changes isSelect itself, so the caller must
  * update the list and refresh the adapter.
  */
@@ -29,6 +30,18 @@
     private List<OrderOptionElementItemMo> remindReplyMsgArray;
     private Context context;
     private onItemClickListener listener;
+    // Most characters the text box accepts; the alert and the counter use it too.
+    private int maxInputLength = 50;
+    /**
+     * Sets how many characters the text box accepts, at least 1. Like setdata, this does not
+     * notify the adapter: a box already on screen follows the new limit at its next edit or bind.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+    }
     /**
      * Only stores the list reference and does not notify the adapter, so the caller has to trigger
      * a refresh after setting new data.
@@ -111,22 +124,15 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             // contents is one field for the whole adapter, overwritten on every
-                            // edit, including the edit made by the truncating setText below.
+                            // edit, including the one made by the setText in applyInputLimit.
                             contents=editable.toString();
-
-                            // Example: pasting 60 characters shows the alert, keeps the first 50
-                            // and moves the cursor to the end. That setText re-enters this method
-                            // with 50 characters, which passes the check, stores the truncated
-                            // text and sets the counter to "50/50".
-                            if (item_et_input.getText().toString().length()>50){
-                                AlertMessage.show("最多只能输入50字");
-                                item_et_input.setText(item_et_input.getText().toString().substring(0,50));
-                                item_et_input.setSelection(item_et_input.getText().toString().length());//将光标移至文字末尾
-                            }
-                            tv_textnum.setText(item_et_input.getText().toString().length()+"/50");
+                            applyInputLimit();
                         }
                     };
                     item_et_input.addTextChangedListener(inputWatcher);
+                    // Shows the current limit before any typing. It must follow the line above, so
+                    // that text shortened here reaches contents through the watcher.
+                    applyInputLimit();
 
                 } else {
                     // The box is only hidden; any text already typed stays in the EditText.
@@ -136,6 +142,21 @@
                 iv_circle.setImageResource(R.drawable.single_un_check);
                 item_ll_input.setVisibility(View.GONE);
             }
+        }
+        /**
+         * Cuts the typed text to maxInputLength and refreshes the counter. Example with a limit of
+         * 50: pasting 60 characters shows the alert, keeps the first 50 and moves the cursor to the
+         * end. That setText re-enters the watcher with 50 characters, which passes the check,
+         * stores the truncated text and sets the counter to "50/50".
+         */
+        private void applyInputLimit() {
+            String text = item_et_input.getText().toString();
+            if (text.length() > maxInputLength) {
+                AlertMessage.show("最多只能输入" + maxInputLength + "字");
+                item_et_input.setText(text.substring(0, maxInputLength));
+                item_et_input.setSelection(item_et_input.getText().toString().length());//将光标移至文字末尾
+            }
+            tv_textnum.setText(item_et_input.getText().toString().length() + "/" + maxInputLength);
         }
         @Override
         public void onClick(View view) {
